Cover art that fails to load never comes back. A timeout, a bad response, an undecodable image or a failed upload leaves the URL marked as loading forever, so that cover shows the placeholder for the rest of the session unless it happens to be evicted. A provider future that completes exceptionally is not handled at all. Failed covers should be retried automatically, but spaced out so a dead link is not re-fetched on every frame, with the wait growing on repeated failures up to a few minutes. Failure bookkeeping must stay bounded, and failed uploads must not leak textures.

Right now `get` returns a cached texture id if there is one. Otherwise it calls `inflight.add(url)` and starts `load` only when that add succeeds. The only place a URL ever leaves `inflight` is the eviction branch of `put`, and that branch only runs for URLs that already have a texture. So when a load fails, the URL stays in `inflight` for good. That happens when `coverBytes` yields null, when `ImageIO.read` returns null or throws, or when `uploadImage` returns 0. Every later `get` for it returns -1 and starts nothing. The header comment even states this as intended, but for a music player it is a poor trade. A transient network hiccup while the library first renders means those covers stay blank until restart.

There is a second hole. `load` uses `thenAccept`, so if the provider's future completes exceptionally the callback never runs. Nothing records that outcome, and the URL is stuck in the same way. If `coverBytes` throws synchronously, the exception escapes out of `get`, which is called from widget rendering, and `inflight` still holds the URL.

What I want is a per-URL failure record with exponential back-off. A failure releases the URL from `inflight` and stores when it may be tried again. `get` respects that time and otherwise works as before. I keep `inflight` as the "a load is running right now" marker. That is still exactly what prevents duplicate fetches while a request is outstanding, and eviction still clears it.

Why back-off and not simply removing the URL from `inflight` on failure? `get` is called every frame the widget draws, and MusicWidgets calls it unconditionally whenever there is a non-blank cover URL. Without a delay, a permanently broken link would be fetched again as soon as the previous attempt failed, which could mean several requests a second per visible cover. A fixed delay would help, but doubling is kinder to a provider that is down. So the delay starts at `RETRY_BASE_MS` (5 000 ms), doubles per consecutive failure, and is capped at `RETRY_MAX_MS` (300 000 ms). I also clamp the shift amount to 16 so the long never overflows, however many attempts pile up.

The records live in a `LinkedHashMap` in insertion order, guarded by the instance lock like `tex`. `get`, `put` and the new `fail` are all synchronized, so a concurrent map buys nothing. `fail` removes the old record before putting the new one, which moves the URL to the end. Once more than `MAX` URLs are tracked, the first key goes. That keeps memory bounded even if the user scrolls through thousands of broken covers. Dropping a record only means that URL may be fetched again on its next `get` and its next failure starts the back-off from the beginning, which is harmless. A success in `put` removes the URL's record, so a cover that recovers and is later evicted does not inherit an old penalty.

To catch every failure path, `load` switches from `thenAccept` to `whenComplete`, which sees both the value and the throwable. A null result or a non-null error calls `fail`. The decode stays inside a try, and a null image or a thrown exception calls `fail`. On the render thread, an upload result of 0 calls `fail` as well. The whole provider call is wrapped too, so a synchronous throw from `coverBytes` is recorded instead of escaping into the render path. `fail` takes the lock again from inside `get` in that case, which is fine because Java monitors are reentrant.

I treat a null `data` as a failure, not as "this cover does not exist". The provider probably uses null for both, and I cannot tell them apart here. With the cap, a genuinely missing cover costs at most one request every five minutes, which is acceptable.

Retrying exposes a leak in `uploadImage`. If anything throws after `glGenTextures`, the method returns 0 and the generated name is never deleted. With one attempt per URL that leaked once. With retries it would leak once per attempt. So I hoist `id` out of the try, and in the catch I unbind through `GlStateManager` and delete the name if one was generated. I unbind through `GlStateManager`, not by relying on GL's implicit unbind on delete, so its cached binding state stays correct. This runs on the executor thread like the rest of the upload, so the GL call is legal.

Here is one example: a URL whose provider returns null at time t. Today, `inflight` keeps it, and a `get` at t+1 000 or at t+1 000 000 returns -1 without fetching. Under the new lines, `fail` stores attempts 1 and retryAt t+5 000 and removes it from `inflight`. A `get` at t+1 000 sees the record and returns -1 without fetching. A `get` at t+6 000 finds the time passed, adds the URL back to `inflight` and fetches. If that fails too, attempts becomes 2 with a 10 000 ms wait, then 20 000, 40 000, 80 000 and 160 000. The seventh consecutive failure computes 5 000 shifted by 6, which is 320 000, and `Math.min` caps it at 300 000.

Here is a second example: a cover that fails once and then succeeds. The retry at t+6 000 decodes and uploads, `put` stores the id and drops the failure record, and later `get` calls return the id exactly as today. The caller-visible contract does not change: -1 still means no cover yet, and a real id is returned once ready.

The header comment's last sentence becomes false and has to be rewritten to describe the retry behaviour. The inline comment in `get` about each URL triggering one load until eviction has to change too, and the comment next to the upload result needs to mention the failure path.

A test should pin down several things. A failing provider leads to exactly one fetch during the back-off window, and a second fetch after it. An exceptionally completed future is retried the same way. A success clears the record. The failure map never grows past `MAX`. Since the time source is `System.currentTimeMillis`, such a test would probably need to work with the 5 000 ms base or check `inflight` and the record directly, rather than fake a clock.

Nothing outside this class needs to change. `instance()` and `get(String)` keep their signatures and meaning, so the widget code keeps compiling and behaving the same for covers that load.

@@ -4,7 +4,9 @@
  * the executor from class_310.method_1551() before put records the id. tex is access-ordered and
  * guarded by the instance lock; once it holds more than MAX entries, the least recently used one
  * is dropped and its texture deleted on the same executor. A URL stays in inflight until it is
- * evicted, so a URL whose fetch or decode fails keeps returning -1 without being fetched again.
+ * evicted, or until its load fails. A failed fetch, decode or upload releases the URL and records
+ * when it may be tried again: the wait starts at RETRY_BASE_MS and doubles per consecutive failure
+ * up to RETRY_MAX_MS, and records are kept for at most MAX URLs. Until then get returns -1 for it.
  */
 package yun.shan.musicplayer.music;
 
@@ -48,6 +50,22 @@
     private final LinkedHashMap<String, Integer> tex = new LinkedHashMap<>(64, 0.75f, true);
     private final Set<String> inflight = ConcurrentHashMap.newKeySet();
 
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 5 * 60_000L;
+
+    /** Insertion-ordered so the oldest failure record is dropped first; guarded by the instance lock. */
+    private final LinkedHashMap<String, Failure> failures = new LinkedHashMap<>();
+
+    private static final class Failure {
+        final int attempts;
+        final long retryAt;
+
+        Failure(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
+
     private static final CoverCache INSTANCE = new CoverCache();
 
     public static CoverCache instance() {
@@ -59,33 +77,51 @@
         if (url == null || url.isBlank()) return -1;
         Integer id = tex.get(url);
         if (id != null) return id;
-        // add is true only for the first request, so each URL triggers one load until eviction
-        // clears it.
+        // A URL that failed recently waits out its back-off, so a dead link is not fetched every frame.
+        Failure f = failures.get(url);
+        if (f != null && System.currentTimeMillis() < f.retryAt) return -1;
+        // add is true only while no load is running, so each URL has one load at a time; a failure
+        // or an eviction clears it again.
         if (inflight.add(url)) load(url);
         return -1;
     }
 
     private void load(String url) {
-        ProviderRegistry.active().coverBytes(url, null).thenAccept(data -> {
-            if (data == null) return;
-            try {
-                BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
-                if (img == null) return;
-                // The upload is queued onto that executor because GL calls must run on the thread
-                // that owns the context.
-                class_310.method_1551().execute(() -> {
-                    int id = uploadImage(img);
-                    // uploadImage returns 0 on failure, and 0 is not a generated texture name, so
-                    // only real ids are cached.
-                    if (id > 0) put(url, id);
-                });
-            } catch (Exception ignored) {}
-        });
+        try {
+            // whenComplete also sees an exceptionally completed future, which thenAccept would skip.
+            ProviderRegistry.active().coverBytes(url, null).whenComplete((data, err) -> {
+                if (err != null || data == null) {
+                    fail(url);
+                    return;
+                }
+                try {
+                    BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+                    if (img == null) {
+                        fail(url);
+                        return;
+                    }
+                    // The upload is queued onto that executor because GL calls must run on the thread
+                    // that owns the context.
+                    class_310.method_1551().execute(() -> {
+                        int id = uploadImage(img);
+                        // uploadImage returns 0 on failure, and 0 is not a generated texture name, so
+                        // only real ids are cached; anything else schedules a retry.
+                        if (id > 0) put(url, id);
+                        else fail(url);
+                    });
+                } catch (Exception e) {
+                    fail(url);
+                }
+            });
+        } catch (Exception e) {
+            fail(url);
+        }
     }
 
     private static int uploadImage(BufferedImage img) {
+        int id = 0;
         try {
-            int id = GL11.glGenTextures();
+            id = GL11.glGenTextures();
             GlStateManager._bindTexture(id);
             RenderUtil.resetPixelStore();
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -109,6 +145,11 @@
             GlStateManager._bindTexture(0);
             return id;
         } catch (Exception e) {
+            // A half-built texture would otherwise leak one name on every retry of this URL.
+            if (id > 0) {
+                GlStateManager._bindTexture(0);
+                GL11.glDeleteTextures(id);
+            }
             return 0;
         }
     }
@@ -119,6 +160,8 @@
      */
     private synchronized void put(String url, int id) {
         tex.put(url, id);
+        // A cover that loads forgets its earlier failures, so a later eviction starts clean.
+        failures.remove(url);
         if (tex.size() > MAX) {
             Iterator<Map.Entry<String, Integer>> it = tex.entrySet().iterator();
             if (it.hasNext()) {
@@ -130,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Records one more failure for url and releases it from inflight so get tries again once the
+     * back-off has passed. The oldest record is dropped when more than MAX URLs are tracked.
+     */
+    private synchronized void fail(String url) {
+        Failure prev = failures.remove(url);
+        int attempts = prev == null ? 1 : prev.attempts + 1;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts - 1, 16));
+        failures.put(url, new Failure(attempts, System.currentTimeMillis() + delay));
+        if (failures.size() > MAX) {
+            Iterator<String> it = failures.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        inflight.remove(url);
+    }
 }
